When an existing bank account is opened for editing, the form reports entered data as soon as the account or note is non-empty, even though the user has typed nothing. The reverse also fails: emptying both fields, or changing only the title or favourite flag, counts as no input, so real changes can go unnoticed.

For a loaded item, the form should report entered data exactly when its account, note, title or favourite flag differs from what was loaded. A form with no loaded item should keep today's rule, where only account and note count.

The rule I am looking at is the one in hasEnteredData. It takes the current FormUiState and returns true when account or note has any characters. The comment above it says the consequence outright: a title or a favourite flag alone gives false. For a form that starts blank that is a sensible rule, because any text in those two fields must have come from the user.

It stops being sensible once updateState has run. That method copies account, favourite flag, note and title from a VaultItem.BankAccount into the same state that user input lands in. Nothing records where the values came from, so hasEnteredData cannot tell loaded text from typed text.

Take an item with account "12", an empty note, title "Main" and the favourite flag off. Right after loading, the present check sees an account of length 2 and returns true, although the user has done nothing. If the user then clears the account, both strings are empty and the check returns false, although saving now would change the item. The answer is wrong in both directions for the same item.

The base class presumably uses this answer to decide whether to raise the discard-changes dialog, since the state carries a discardChangesDialogType. If so, the first case is a needless question and the second is a silent loss of edits. I still have to check in the base class that it consults hasEnteredData for existing items as well as new ones. Whatever it does there, the method's own answer is wrong for a loaded item and is worth correcting here.

The missing piece is a memory of what was loaded. I add a small immutable LoadedValues class with the four values that updateState takes from the item, and FormUiState gets a nullable reference to it. Null means nothing has been loaded, which is exactly the condition under which the old rule should continue to apply. With the same item, the check after loading becomes false, and after clearing the account it becomes true, because "" differs from "12".

I consider a plain mutable field on the presenter instead. It would be shorter, but the form values and the values they are compared with would then live in two places that have to be updated together, and a reader between the two writes could see a mismatch. Everything else about the form already sits in one immutable snapshot that is set in a single setValue call, so the loaded values belong there too.

Another option is to hold on to the whole VaultItem.BankAccount and compare it with the result of merging the form into it. That would rest on how the item class compares itself, and it would drag item fields the form never shows into the comparison. The four form values are all I need, and copying them keeps the rule readable next to the data it uses.

The state is changed from outside this class as well. The edit screen replaces single fields with masks such as 223 for the favourite flag, 191 for the note and 127 for the title. Those callers know nothing about loaded values and should not have to. So copy keeps its signature and its eight bits, and always carries the loaded values over from the state it is given. The screen goes through copy$default, which probably delegates to the same copy logic; that is worth confirming, because a path that lost the reference would fall back to the blank-form rule after the first keystroke.

Since copy offers no bit for the loaded values, loading needs its own way in. I add fromLoadedItem, which keeps error, dialog type, isLoading and accountError, as mask 23 does today, takes the other four values from the item, and stores them as the point of comparison in the same step. That makes it impossible to fill the form from an item and forget to record it. The existing create helper and the private constructor each take one more argument for this.

Equality needs care. MutableStateFlow ignores a new value that equals the current one. Suppose an item whose account, note and title are all empty and whose favourite flag is off is loaded into a blank form. The eight existing fields come out unchanged, so without the new reference in equals the new state would be dropped and the form would go on behaving as if nothing had been loaded. I therefore include it in equals and, to match, in hashCode, and LoadedValues gets value-based versions of both. The count in the hashCode comment goes from eight to nine.

Value equality on LoadedValues also means that loading the same item twice yields equal states, so a repeated load does not wake the screen for no reason. If the second load brings different content, the form and the comparison values move together and the form counts as untouched again, which is right because the typed values have been replaced as well.

For a loaded item I compare all four values, including title and favourite flag, because each of them is filled in from the item and each is something the user can alter. Changing "Main" to "Savings" gives false today if account and note are empty; it gives true afterwards. Typing a character and deleting it again returns the form to its loaded values and so to false, which is the useful answer. I do no trimming, so an added trailing space counts as a change.

I deliberately leave the blank form alone. With nothing loaded, a title of "Main" on its own still gives false and an account of "12" still gives true. One could argue that a title should count there too, but that is a separate decision about new items, and mixing it in would make the behaviour harder to judge. The rule moves into FormUiState beside the data it reads, and hasEnteredData only delegates to it.

Tests should pin down the blank form with account only, note only and title only, giving true, true and false. For a loaded item they should cover the untouched form, one change to each of the four values, clearing the account, and a change that is reverted. A further test should load an item with empty strings into a blank form and then set only the title, expecting true, since that fails if equality overlooks the loaded values. Finally, copying a loaded state with mask 254 or 251 should keep the untouched answer, so that error and loading updates cannot make the form look edited.

@@ -1,8 +1,9 @@
 /*
  * Edit presenter for a bank-account vault item that keeps its UI state as an immutable FormUiState
- * in the inherited stateFlow. Each update copies the current state with a bitmask marking which
- * fields keep their old value, then sets the result on the MutableStateFlow. updateState fills the
- * form from a loaded item, while mergeItem and toItem turn the form back into a
+ * in the inherited stateFlow. Most updates copy the current state with a bitmask marking which
+ * fields keep their old value, then set the result on the MutableStateFlow. updateState fills the
+ * form from a loaded item and remembers the loaded values, so that hasEnteredData can tell an
+ * untouched item from a changed one, while mergeItem and toItem turn the form back into a
  * VaultItem.BankAccount. The constructor starts from an empty state and hands a new ItemLoadJob to
  * nnt.cancel.
  */
@@ -20,8 +21,8 @@
     final AlphanumericValidator validator;
 
     /**
-     * Immutable snapshot of the form; change it only through copy so that needsAccountError stays
-     * derived from account and accountError.
+     * Immutable snapshot of the form; change it only through copy or fromLoadedItem so that
+     * needsAccountError stays derived from account and accountError and loadedValues is kept.
      */
     public static final class FormUiState implements State {
         final ErrorType error;
@@ -32,13 +33,15 @@
         final boolean isFavourite;
         final String note;
         final String title;
+        // Null until an item has been loaded into the form.
+        final LoadedValues loadedValues;
         final boolean needsAccountError;
 
         public FormUiState() {
             this((byte) 0);
         }
 
-        private FormUiState(ErrorType errorType, DialogType dialogType, boolean isLoading, String account, AccountErrorType accountErrorType, boolean isFavourite, String note, String title) {
+        private FormUiState(ErrorType errorType, DialogType dialogType, boolean isLoading, String account, AccountErrorType accountErrorType, boolean isFavourite, String note, String title, LoadedValues loadedValues) {
             this.error = errorType;
             this.discardChangesDialogType = dialogType;
             this.isLoading = isLoading;
@@ -47,6 +50,7 @@
             this.isFavourite = isFavourite;
             this.note = note;
             this.title = title;
+            this.loadedValues = loadedValues;
             // The isLoading parameter is reused as scratch after its field is set; account "12"
             // with no account error gives true, while "" gives false.
             isLoading = account.length() > 0 && accountErrorType == null;
@@ -60,7 +64,7 @@
 
         @Override
         public final int hashCode() {
-            // Uses the 31-multiplier over the eight stored fields in declaration order, with 0 for
+            // Uses the 31-multiplier over the nine stored fields in declaration order, with 0 for
             // null and 1 or 0 for booleans; needsAccountError is left out because it follows from
             // account and accountError.
             int i = 0;
@@ -76,7 +80,9 @@
             }
             hashCode = (hashCode + i) * 31;
             int favouriteHash = this.isFavourite ? 1 : 0;
-            return ((((hashCode + favouriteHash) * 31) + this.note.hashCode()) * 31) + this.title.hashCode();
+            hashCode = ((((hashCode + favouriteHash) * 31) + this.note.hashCode()) * 31) + this.title.hashCode();
+            LoadedValues loadedValues = this.loadedValues;
+            return (hashCode * 31) + (loadedValues == null ? 0 : loadedValues.hashCode());
         }
 
         @Override
@@ -111,31 +117,110 @@
             if (!nii.dispatchDisplayHint((Object) this.note, (Object) formUiState.note)) {
                 return false;
             }
+            // Loading a blank item into a blank form changes nothing but loadedValues, and the
+            // MutableStateFlow would drop that update if the two states were equal.
+            if (!nii.dispatchDisplayHint((Object) this.loadedValues, (Object) formUiState.loadedValues)) {
+                return false;
+            }
             if (!nii.dispatchDisplayHint((Object) this.title, (Object) formUiState.title)) {
                 return false;
             }
             return true;
         }
 
-        private static FormUiState create(ErrorType errorType, DialogType dialogType, boolean z, String str, AccountErrorType accountErrorType, boolean z2, String str2, String str3) {
-            return new FormUiState(errorType, dialogType, z, str, accountErrorType, z2, str2, str3);
+        private static FormUiState create(ErrorType errorType, DialogType dialogType, boolean z, String str, AccountErrorType accountErrorType, boolean z2, String str2, String str3, LoadedValues loadedValues) {
+            return new FormUiState(errorType, dialogType, z, str, accountErrorType, z2, str2, str3, loadedValues);
         }
 
         /**
          * Bit n of i keeps the old value of one field: 1 error, 2 dialog type, 4 isLoading, 8
          * account, 16 accountError, 32 isFavourite, 64 note, 128 title; a clear bit takes the
-         * passed value.
+         * passed value. The loaded values have no bit and are always kept.
          */
         public static FormUiState copy(FormUiState formUiState, ErrorType errorType, DialogType dialogType, boolean z, String str, AccountErrorType accountErrorType, boolean z2, String str2, String str3, int i) {
-            return create((i & 1) != 0 ? formUiState.error : errorType, (i & 2) != 0 ? formUiState.discardChangesDialogType : dialogType, (i & 4) != 0 ? formUiState.isLoading : z, (i & 8) != 0 ? formUiState.account : str, (i & 16) != 0 ? formUiState.accountError : accountErrorType, (i & 32) != 0 ? formUiState.isFavourite : z2, (i & 64) != 0 ? formUiState.note : str2, (i & 128) != 0 ? formUiState.title : str3);
+            return create((i & 1) != 0 ? formUiState.error : errorType, (i & 2) != 0 ? formUiState.discardChangesDialogType : dialogType, (i & 4) != 0 ? formUiState.isLoading : z, (i & 8) != 0 ? formUiState.account : str, (i & 16) != 0 ? formUiState.accountError : accountErrorType, (i & 32) != 0 ? formUiState.isFavourite : z2, (i & 64) != 0 ? formUiState.note : str2, (i & 128) != 0 ? formUiState.title : str3, formUiState.loadedValues);
+        }
+
+        /**
+         * Fills account, favourite flag, note and title from the item and remembers them as the
+         * loaded values; error, dialog type, isLoading and accountError keep their old value.
+         */
+        static FormUiState fromLoadedItem(FormUiState formUiState, VaultItem.BankAccount bankAccount) {
+            LoadedValues loadedValues = new LoadedValues(bankAccount);
+            return create(formUiState.error, formUiState.discardChangesDialogType, formUiState.isLoading, loadedValues.account, formUiState.accountError, loadedValues.isFavourite, loadedValues.note, loadedValues.title, loadedValues);
+        }
+
+        /**
+         * With a loaded item, any difference from the loaded values counts. Without one, only
+         * account and note count, so a title or favourite flag alone gives false.
+         */
+        final boolean hasUnsavedInput() {
+            if (this.loadedValues != null) {
+                return !this.loadedValues.matches(this);
+            }
+            return this.account.length() > 0 || this.note.length() > 0;
         }
 
         /**
          * The byte only selects this overload; it builds the empty state with null error, dialog
-         * type and account error, false flags and empty strings.
+         * type, account error and loaded values, false flags and empty strings.
          */
         public FormUiState(byte b) {
-            this(null, null, false, "", null, false, "", "");
+            this(null, null, false, "", null, false, "", "", null);
+        }
+    }
+
+    /**
+     * The four form values as they were when an item was loaded; the form is compared with them to
+     * tell whether the user has changed anything since.
+     */
+    static final class LoadedValues {
+        final String account;
+        final boolean isFavourite;
+        final String note;
+        final String title;
+
+        LoadedValues(VaultItem.BankAccount bankAccount) {
+            this.account = bankAccount.account;
+            this.isFavourite = bankAccount.isFavourite;
+            this.note = bankAccount.note;
+            this.title = bankAccount.title;
+        }
+
+        final boolean matches(FormUiState formUiState) {
+            return hasValues(formUiState.account, formUiState.isFavourite, formUiState.note, formUiState.title);
+        }
+
+        private boolean hasValues(String account, boolean isFavourite, String note, String title) {
+            if (this.isFavourite != isFavourite) {
+                return false;
+            }
+            if (!nii.dispatchDisplayHint((Object) this.account, (Object) account)) {
+                return false;
+            }
+            if (!nii.dispatchDisplayHint((Object) this.note, (Object) note)) {
+                return false;
+            }
+            return nii.dispatchDisplayHint((Object) this.title, (Object) title);
+        }
+
+        @Override
+        public final int hashCode() {
+            int hashCode = this.account.hashCode() * 31;
+            hashCode = (hashCode + (this.isFavourite ? 1 : 0)) * 31;
+            return ((hashCode + this.note.hashCode()) * 31) + this.title.hashCode();
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof LoadedValues)) {
+                return false;
+            }
+            LoadedValues other = (LoadedValues) obj;
+            return hasValues(other.account, other.isFavourite, other.note, other.title);
         }
     }
 
@@ -143,9 +228,9 @@
     public final void updateState(State state, VaultItem vaultItem) {
         FormUiState formUiState = (FormUiState) state;
         VaultItem.BankAccount bankAccount = (VaultItem.BankAccount) vaultItem;
-        // Mask 23 = 1+2+4+16 keeps error, dialog type, isLoading and accountError, and takes
-        // account, favourite flag, note and title from the item.
-        state = FormUiState.copy(formUiState, null, null, false, bankAccount.account, null, bankAccount.isFavourite, bankAccount.note, bankAccount.title, 23);
+        // Takes account, favourite flag, note and title from the item, and makes them the values
+        // that later input is compared with.
+        state = FormUiState.fromLoadedItem(formUiState, bankAccount);
         ((MutableStateFlow) this.stateFlow).setValue(state);
     }
 
@@ -191,9 +276,8 @@
     @Override
     public final boolean hasEnteredData() {
         FormUiState formUiState = (FormUiState) this.stateFlow.setBoundsViewOutlineProvider();
-        // Only account and note count as entered data, so a title or favourite flag alone gives
-        // false.
-        return formUiState.account.length() > 0 || formUiState.note.length() > 0;
+        // The state knows whether an item was loaded, and so which rule applies.
+        return formUiState.hasUnsavedInput();
     }
 
     public FormPresenter(CancelResultUseCase cancelResultUseCase, BackEventHandler backEventHandler, LoadStateAction loadStateAction, DismissAction dismissAction, PromptResultUseCase promptResultUseCase, AlphanumericValidator alphanumericValidator) {
